Page checks and title lookups can hang indefinitely. Every HTTP connection this class opens, whether for the HEAD check, the fallback GET, or fetching a page's title and feed when an item is added, uses no connect or read timeout. A server that accepts the connection but never answers stalls its worker thread forever, and an update then never finishes, including the automatic one. I want a configurable timeout in seconds that applies to all of these connections. A check that runs past it should end as ERROR, and a title lookup should fall back as it does for any other failure. By default nothing should change.

Today three places open connections by calling `openConnection()` on a URL and casting the result to `HttpURLConnection`. One is at the top of `check` for the HEAD request. One is in the body-size fallback of `check`, where the HEAD connection is disconnected and a plain GET is opened. The third is in the static `parseHTMLFromURL`, which `addNewItem` uses and which the edit dialog also calls directly. None of them sets a connect timeout or a read timeout, so both are zero, and for `URLConnection` zero means wait without limit.

This matters because of how checks are run. Per the class comment, `updateAll` hands rows to a Channel of worker threads and then waits for all of them before it notifies and writes the rows back. A single host that accepts the TCP connection and then sends nothing keeps one worker blocked in `getResponseCode()`, or in the read loop of the GET fallback, for as long as the socket stays open. The whole update waits with it, and the automatic update started from the timer thread blocks the same way. In `parseHTMLFromURL` the same stall freezes whatever added the item.

I want one setting, in seconds, that every connection this class opens honours for both the connect phase and each read. I considered reading it from `AppMain.m_appProp` at each use, the way `updateAll` reads "Thread". But `parseHTMLFromURL` is static and is called both from `addNewItem` and from the dialog. Making it depend on the application properties being loaded would tie a plain lookup helper to global state. It would also turn a missing property store into a silently empty `ParseData`, because that method catches every exception. A setter is the better fit. The class already configures its automatic period through `setPeriod`, which the main UI feeds from a property. A timeout setter can be wired the same way later.

The setting has to be static. `parseHTMLFromURL` has no instance, and `m_checkPeriod` is already static and shared by every `PageCheck`, so this is nothing new for the class. I make the field `volatile`. It is written from whichever thread configures the application and read from the Channel workers and the dialog's thread, and I do not want a worker to keep seeing a stale value. `setTimeout` and `getTimeout` are static for the same reason: the dialog can rely on the value without holding a `PageCheck`.

Rather than repeat the timeout calls three times, I add a small private static `openConnection(URL)` helper. It opens the connection, casts it, and applies the current timeout to both `setConnectTimeout` and `setReadTimeout` when it is positive. All three sites then call this helper. I deliberately do not move the User-Agent and Accept headers into it. `check` sets them on both its requests, but `parseHTMLFromURL` never has. Adding them there would change what servers receive on a title lookup, which this task does not ask for. The helper reads `m_timeout` once into a local, so both timeouts on one connection always agree even if the setting changes concurrently.

Zero stays the default, and zero means no limit, so callers that never call the setter behave exactly as now. The helper skips the timeout calls entirely for zero, which leaves the JDK's own defaults untouched instead of setting them to zero explicitly. Negative values are rejected with an `IllegalArgumentException`, because `setConnectTimeout` would throw for them anyway. That would happen deep inside a worker, where `check` would only turn it into a vague ERROR. The conversion to milliseconds is `seconds * 1000` in int arithmetic, so I also reject anything above `Integer.MAX_VALUE / 1000`. Otherwise a huge value would wrap negative and fail in the same hidden way.

What a timeout turns into follows from existing handling. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `parseHTMLFromURL` that lands in the existing `IOException` catch: a warning is logged, `data` stays null, and an empty `ParseData` comes back. `addNewItem` then uses the URL text as the title, as it would for an unreachable host. In `check`, its own documentation says every exception is caught there and the status becomes CHECKED, UPDATED or ERROR, so a timed-out check ends as ERROR and the worker moves on. That is true of the HEAD request and also of a stall partway through the GET body read.

Here is a concrete case. Suppose a watched URL points at a server that completes the handshake and never writes a response. Under the present code, with the timeout at zero, the worker blocks in `getResponseCode()` indefinitely, `waitForAllRequest` never returns, and the row stays at CHECK. After `setTimeout(20)`, the helper sets 20000 ms for both the connect and the read. After about 20 seconds `getResponseCode()` throws `SocketTimeoutException`, the item becomes ERROR, the other rows finish, and `updateAll` completes and writes the rows back. A second case: `setTimeout(-5)` throws immediately in the caller, and the stored value stays at whatever it was.

The time allowed is per phase, not for the whole check. A slow server that trickles a byte just under every 20 seconds is not cut off by the read timeout. Bounding total wall time would need a watchdog around the Channel, and that is a bigger change than this option. The GET fallback opens a fresh connection after disconnecting the HEAD one, so it gets its own full allowance. The worst case for one item is therefore roughly two connects plus the reads, and I state in the comments that the limit applies to each connect and each read.

Comments need to match. The class header gains a sentence saying all connections use the timeout from `setTimeout` and that zero waits without limit. The doc comment on `parseHTMLFromURL` notes that a connect or read past the timeout is one of the failures that yields an empty `ParseData`. The doc comment on `check` says that a timeout ends as ERROR. The new field carries a comment explaining why it is static.

A test should pin down a few things. Start a local server that accepts connections and never responds, call `setTimeout(1)`, and check that `parseHTMLFromURL` returns within a few seconds with a null title and rss. Check that `addNewItem` on that URL falls back to the URL text as the title. Check that `setTimeout(-1)` and a value above `Integer.MAX_VALUE / 1000` throw `IllegalArgumentException` and leave `getTimeout()` unchanged. Because the field is static, such a test has to restore zero afterwards so that other tests using slow endpoints keep today's unlimited behaviour.

No other file has to change for this to work. Existing callers never call the setter, so they see exactly today's behaviour. `addNewItem`, `parseHTMLFromURL` and `updateAll` keep their signatures and results. Wiring the timeout to a property and a field in the settings UI is a separate step.

@@ -5,7 +5,8 @@
  * first CHECK_LIMIT rows are handed over. It then waits for all of them, notifies about UPDATED
  * rows and writes the array back into the model. A daemon thread wakes every SCAN_RATE seconds and
  * starts an update through ActionCore once the period set by setPeriod has passed since
- * m_lastCheck.
+ * m_lastCheck. Every HTTP connection opened here uses the connect and read timeout set by
+ * setTimeout; 0, the default, waits without limit.
  */
 package pagecheck.core;
 
@@ -63,6 +64,12 @@
 	 */
 	private static int m_checkPeriod = 0; //自動チェック間隔（分）
 	/**
+	 * Seconds allowed for the connect and for each read on every HTTP connection this class
+	 * opens; 0 means no limit. Static, because parseHTMLFromURL is static and the value is shared
+	 * by every instance.
+	 */
+	private static volatile int m_timeout = 0;
+	/**
 	 * Milliseconds of the last finished update or of the last setPeriod call; the timer measures
 	 * the period from here.
 	 */
@@ -109,6 +116,20 @@
 		m_lastCheck = System.currentTimeMillis();
 		m_checkPeriod = period;
 	}
+	/**
+	 * Sets the connect and read timeout in seconds for page checks and for parseHTMLFromURL. Each
+	 * connect and each read gets the full time; 0 waits without limit, as before. A check that
+	 * times out ends as ERROR.
+	 */
+	public static void setTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+		m_timeout = seconds;
+	}
+	public static int getTimeout() {
+		return m_timeout;
+	}
 
 	public ActionCore getActionCore() {
 		return m_actionCore;
@@ -123,15 +144,28 @@
 		m_model.setRowAll(array);
 	}
 	/**
-	 * Never returns null: any failure is logged and an empty ParseData with null fields is
-	 * returned. The body is decoded with the JDK's JISAutoDetect charset, and the connection is
-	 * closed in finally.
+	 * Opens an HTTP connection to url and applies the timeout from setTimeout to the connect and
+	 * to every read. Nothing is sent until the caller asks for the response.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		int timeout = m_timeout;
+		if (timeout > 0) {
+			con.setConnectTimeout(timeout * 1000);
+			con.setReadTimeout(timeout * 1000);
+		}
+		return con;
+	}
+	/**
+	 * Never returns null: any failure, including a connect or read that runs past the timeout,
+	 * is logged and an empty ParseData with null fields is returned. The body is decoded with the
+	 * JDK's JISAutoDetect charset, and the connection is closed in finally.
 	 */
 	public static ParseData parseHTMLFromURL(URL url) {
 		HttpURLConnection con = null;
 		ParseData data = null;
 		try {
-			con = (HttpURLConnection) url.openConnection();
+			con = openConnection(url);
 
 			data = parseHTML(new InputStreamReader(con.getInputStream(), "JISAutoDetect"));
 		} catch (IOException ex) {
@@ -180,13 +214,13 @@
 	}
 	/**
 	 * Sets item.status to CHECKED, UPDATED or ERROR. Every exception is caught here, so a worker
-	 * thread never sees one.
+	 * thread never sees one; a connect or read that runs past the timeout ends as ERROR.
 	 */
 	private void check(PageItem item) {
 		HttpURLConnection con = null;
 		try {
 
-			con = (HttpURLConnection) item.getURL().openConnection();
+			con = openConnection(item.getURL());
 			// A HEAD request carrying the stored date as If-Modified-Since, so the server can
 			// answer 304 without a body.
 			con.setRequestMethod("HEAD");
@@ -252,7 +286,7 @@
 				if (length == 0 && lastModified.getTime() == 0) {
 					// サイズ不明なのでBodyを読み込む
 					con.disconnect();
-					con = (HttpURLConnection) item.getURL().openConnection();
+					con = openConnection(item.getURL());
 					con.setRequestMethod("GET");
 					con.setRequestProperty("User-Agent", "SimpleCheck");
 
